Phone numbers whose converted hex form has an odd number of characters lose their last digit. This happens when placing a call, sending an SMS and setting the emergency contact. The packing step quietly drops the unpaired character, and the length byte is also worked out by halving the character count, so the wristband receives a shortened number and a matching short length. Five-digit service numbers such as "10086" are affected. The last digit should always reach the device, and the length byte should match the number bytes actually sent. Even-length numbers must go out exactly as they do today.

HexString2Bytes packs a hex string two characters at a time. It sizes its result as src.length() / 2, so with an odd-length string the final character is never read. The three commands that carry a phone number all pass the output of BleProtocolUtil.convertNum through this method. Each of them also computes the length byte separately, as getByteHexLen(telStr.length()/2) or temp.length() / 2. Both the data and its declared length are therefore truncated in the same way. The frame is internally consistent, but it describes the wrong number, and nothing in these lines rejects or pads the odd case.

The fix belongs in HexString2Bytes, because all three commands share it. When the string has an odd length, I append a single 'f' nibble before packing. That keeps every real digit and fills the low half of the last byte with a value that no decimal digit can take, which is the usual filler for packed phone numbers. Even-length strings are left alone, so every number that works today produces byte-for-byte the same frame. I pad at the end rather than the front because a leading zero nibble would shift every digit and change the number itself.

The second half of the problem is the length byte. Even after the padding, telStr.length()/2 would still report one byte too few for odd input. So each caller takes the count from the packed array, using getByteHexLen(telNumberBytes.length) or getByteHexLen(temTelNumberBytes.length). That keeps the header and payload in agreement without repeating the rounding rule in three places. In sendFamilyNumberOrder, the conversion currently happens after the header array is built, so I move the HexString2Bytes call ahead of the length computation.

Here is an example. If convertNum passes "10086" through unchanged, which is probably so for plain digits, sendCallOutOrder today packs 0x10, 0x08 with len 0x02, and the frame is 5A 19 00 00 08 00 02 10 08. With the padding, the packed bytes are 0x10, 0x08, 0x6F, len becomes 0x03, and the frame is 5A 19 00 00 08 00 03 10 08 6F. A twelve-character string still gives six bytes and len 0x06, exactly as before.

In sendSMSOrder, allLen is already built from temTelNumberBytes.length, so it picks up the extra byte without further change. Only telLen needs to follow the array. One consequence is that an odd-length number with a body right at the limit can now give an allLen of 14 instead of 13. The message then takes the long-frame path through formatLBagData instead of the single frame. That is correct, because the short frame would otherwise have needed 21 bytes to carry the full number. In the long path, hBit and lBit come from allLen and the payload array is sized from temTelNumberBytes.length, so both stay consistent with the padded number.

Other uses of HexString2Bytes are unaffected. sendSetDateOrder builds its string from two-character fields, so it is always even. uniteBytes parses the added 'f' through Byte.decode like any other hex digit, so no new exception path appears.

I am not changing the comment claim that every character must be a hex digit; that still holds. The comments that describe the odd trailing character being dropped and the length as hex characters halved would become false, so I rewrite them alongside the code.

A test should send "10086" through sendCallOutOrder and through sendFamilyNumberOrder and check that the length byte is 0x03 and that the frame ends in 10 08 6F. It should also confirm that an even-length number produces the same frame as before. For SMS, an odd-length number with a short body should give a telLen equal to the packed byte count, and an odd number whose padded form pushes allLen past 13 should be split into long frames.

@@ -84,11 +84,11 @@
 	 */
 	public  void sendCallOutOrder(String inTelNum){
 		String telStr = BleProtocolUtil.convertNum(inTelNum);
-		// HexString2Bytes packs each character pair into one byte, so an odd trailing character is
-		// dropped.
+		// HexString2Bytes packs each character pair into one byte. An odd-length number gets a
+		// trailing 'f' filler nibble, so its last digit is kept.
 		byte[] telNumberBytes = HexString2Bytes(telStr);
-		// Byte count of the packed number, e.g. 12 hex chars give 6.
-		byte  len  =  BleProtocolUtil.getByteHexLen(telStr.length()/2);
+		// Byte count of the packed number, e.g. 12 hex chars give 6 and 5 give 3.
+		byte  len  =  BleProtocolUtil.getByteHexLen(telNumberBytes.length);
 		byte bytes[] = {0x5A,0x19,0x00,0x00,0x08,0x00,len};
 		sendOrder(CreateOrder(bytes, telNumberBytes));
 
@@ -120,7 +120,9 @@
 	public  ArrayList<byte []> sendSMSOrder(String inTelNum,String inSmsBody){
 		String telStr = BleProtocolUtil.convertNum(inTelNum);
 		byte[] temTelNumberBytes = HexString2Bytes(telStr);
-		byte  telLen  =  BleProtocolUtil.getByteHexLen(telStr.length()/2);
+		// Taken from the packed bytes so that an odd-length number, padded with 'f', is counted in
+		// full.
+		byte  telLen  =  BleProtocolUtil.getByteHexLen(temTelNumberBytes.length);
 		byte[] smsBody  =  str2Unicode(inSmsBody);
 		// Counts the number bytes, one number-length byte and the text bytes. For example, a
 		// 6-byte number and 3 characters (6 bytes) give 13, which still fits one frame.
@@ -219,9 +221,10 @@
 	public void sendFamilyNumberOrder(String inTelNum)
 	{
 		String temp = BleProtocolUtil.convertNum(inTelNum);
-		byte len = BleProtocolUtil.getByteHexLen(temp.length() / 2);
+		byte[] telNumberBytes = HexString2Bytes(temp);
+		// Length of the packed number, including any 'f' filler nibble for an odd digit count.
+		byte len = BleProtocolUtil.getByteHexLen(telNumberBytes.length);
 		byte bytes[] = {0x5A, 0x19, 0x00, 0x00, 0x10, 0x00, len};
-		byte[] telNumberBytes = HexString2Bytes(temp);
 
 		Log.i("发送了设置情亲号码指令",BleProtocolUtil.bytes2HexString(CreateOrder(bytes, telNumberBytes)));
 		sendOrder(CreateOrder(bytes, telNumberBytes));
@@ -384,7 +387,11 @@
 	 */
 	private byte[] HexString2Bytes(String src) {
 		// Every character must be a hex digit, or uniteBytes throws NumberFormatException through
-		// Byte.decode.
+		// Byte.decode. An odd-length string gets a trailing 'f' filler nibble so that its last
+		// character is kept; "10086" gives 0x10, 0x08, 0x6F. Even-length strings are unchanged.
+		if (src.length() % 2 != 0) {
+			src = src + "f";
+		}
 		int len = src.length() / 2;
 		byte[] tmp = src.getBytes();
 		byte[] ret = new byte[len];
